The profile form tests leave partly filled forms mostly unchecked. When validation stops a form for a missing IFSC code, only the account number is checked to be unsaved, and no test completes the same form and submits it again. No test ends in success on the first submit with a single UPI id and blank bank fields, and the failed-reload test never checks that the screen stays open or that the second run refreshes the profile. Please cover these cases, so that a member who fills the form in stages is protected against lost or half-stored details.

The form saves the bank details first and then each UPI id, one request after another, before it reloads the profile. A chain like that is most fragile when only some of it has work to do, or when it stops and is started again. The tests check the full save, but they look at the other situations narrowly, and those are the ones a member meets when filling the form in stages.

The clearest gap is the validation case. After the IFSC error it runs pending work, compares `member.account_no` with an empty string and checks that the screen is still open. Its comment concludes that nothing was saved, yet one field out of five is all it reads. If `branch_name` or `ifsc_code` reached the stored member, the test would still pass. I want the check to carry the comment's claim, so it reads the holder name, account number, IFSC code, bank name and branch name together and expects five empty strings. The account number check remains as part of that list.

The bank fields are also not the only thing a refused form could leak. Suppose a member types `member@upi` into `etgpay` along with an account number and no IFSC code. If a mistake in the screen posted UPI ids before checking the bank part, the present assertions would see an empty account number and an open screen, and would pass. With the new case, the stored ids are copied before sign-in and compared after the refusal, so a stored `"gpay"` value of `member@upi` differs from the blank one in the copy and the test fails.

A refusal matters mostly because the member should be able to recover from it. So the same case carries on with the same screen: it checks that the typed account number is still in the field, fills in the IFSC code, bank name and branch, and submits again. It then expects the screen to finish, the success message to appear, and both the bank values and the UPI id to be stored. A second screen would be simpler to reason about, but it would miss exactly the fault I care about, which is state left behind by the first refusal blocking the second attempt.

The opposite partial form is one UPI id with the bank fields left blank. The failed-reload test starts this way, but its first run ends in an error by design, so nothing shows the plain successful path. I fill `etpaytm` only. After the submit I expect `"gpay"` to be blank still, `"phonepe"` to keep `9876543210@ybl`, and `"paytm"` to hold `member@upi`. That catches a chain that gives up on blank bank fields, one that writes an id under the wrong method, and one that overwrites the locked id.

In that case I compare only the four bank values the member would type: account number, IFSC code, bank name and branch. The holder name is filled from the member-name field rather than typed, so whether it is sent along with a blank bank form is a detail I do not want to fix by accident. In the refused form the situation is different, because no request should go out at all, and there an empty holder name is a fair expectation.

The failed-reload test has a smaller gap of its own. Its description says the screen stays, but after the error message it only checks that the id was stored. A screen that showed the error and then closed would go unnoticed until later, if at all, since the next wait is for `screen.isFinishing` to be true, which an already closing screen satisfies. A direct check that it is not finishing, placed before the second submit, closes that hole.

The second run in that test also ends with the success message alone. The full-save test treats `gpay_upi` in `SharedData` as the sign that the profile was reloaded, and the same sign belongs here, because the reload is the very step that failed the first time. I compare it with the id the member now has stored. Since the fixture blanks that id before sign-in, a stale profile should not match.

I considered a shared helper for reading and typing the bank details, but I prefer to leave the values written out in each test. The full-save test reads well because its inputs and expectations sit together, and the new cases can follow the same shape with the same small local `field` function. The header comment lists what the tests cover, so it has to name the blank bank form and the completed one too.

I keep away from messages for a missing bank name or branch, because their wording still has to be checked against the screen. The new inputs are ordinary: an eleven-character IFSC code in the usual pattern and a short UPI id, which the validation probably accepts as it does the existing ones. No new import is needed, as the cases use the same views, assertions and waiting calls the tests already rely on.

@@ -2,8 +2,8 @@
  * Tests the profile form, which saves the bank details and then each UPI id in a chain of requests
  * before reloading the profile. memberWithoutBankDetails blanks member 1's bank fields and two UPI
  * ids in api. The screen therefore opens with those fields editable and the phonepe field locked.
- * The tests cover a full save, a failed profile reload followed by a second submit, and a bank
- * form stopped by validation.
+ * The tests cover a full save, one UPI id saved with the bank form left blank, a failed profile
+ * reload followed by a second submit, and a bank form stopped by validation and then completed.
  */
 package official.khaiwal.android.ui.profile
 
@@ -61,6 +61,24 @@
         assertEquals("ravi@okhdfc", SharedData.profileDetails?.gpay_upi)
     }
 
+    /** The bank form may stay blank: the one typed id is saved and nothing else changes. */
+    @Test
+    fun savesOneUpiIdWithBankFormBlank() {
+        val member = memberWithoutBankDetails()
+        signIn()
+        val screen = start(ProfileActivity::class.java)
+        screen.findViewById<EditText>(R.id.etpaytm)!!.setText("member@upi")
+        screen.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        settle { screen.isFinishing }
+
+        assertEquals("Success: UPI Details updated successfully", toast())
+        assertEquals(listOf("", "9876543210@ybl", "member@upi"),
+            listOf("gpay", "phonepe", "paytm").map { member.upi[it] })
+        // The holder name is not typed by the member, so only the typed bank fields are compared.
+        assertEquals(listOf("", "", "", ""),
+            listOf(member.account_no, member.ifsc_code, member.bank_name, member.branch_name))
+    }
+
     /** The ids are saved but the profile reload fails: the screen stays, and submitting again runs the chain again. */
     @Test
     fun failedReloadThenSubmitAgain() {
@@ -76,6 +94,7 @@
         // The id was stored even though the reload failed, so the error toast comes from the
         // reload.
         assertEquals("ravi@okhdfc", member.upi["gpay"])
+        assertFalse(screen.isFinishing)
 
         // Clearing server.answers before resubmitting lets the second run end in success, as the
         // finish check and toast show.
@@ -83,6 +102,8 @@
         submit.performClick()
         settle { screen.isFinishing }
         assertEquals("Success: UPI Details updated successfully", toast())
+        // This time the reload went through as well.
+        assertEquals(member.upi["gpay"], SharedData.profileDetails?.gpay_upi)
     }
 
     @Test
@@ -94,10 +115,39 @@
         screen.findViewById<View>(R.id.tvSubmit)!!.performClick()
         assertEquals("Error: Please enter valid IFSC code", toast())
         assertEquals("Please enter valid IFSC code", screen.findViewById<EditText>(R.id.etIFSC)!!.error?.toString())
-        // settle runs pending work; the account number stays empty and the screen stays open, so
+        // settle runs pending work; every bank field stays empty and the screen stays open, so
         // nothing was saved.
         settle()
-        assertEquals("", member.account_no)
+        assertEquals(listOf("", "", "", "", ""),
+            listOf(member.ac_holder_name, member.account_no, member.ifsc_code, member.bank_name, member.branch_name))
         assertFalse(screen.isFinishing)
     }
+
+    /** A refused form stores nothing, not even a typed UPI id; completing it on the same screen saves it all. */
+    @Test
+    fun completesBankDetailsAfterMissingField() {
+        val member = memberWithoutBankDetails()
+        val upiBefore = member.upi.toMap()
+        signIn()
+        val screen = start(ProfileActivity::class.java)
+        fun field(id: Int) = screen.findViewById<EditText>(id)!!
+        val submit = screen.findViewById<View>(R.id.tvSubmit)!!
+        field(R.id.etAcNo).setText("987654321098")
+        field(R.id.etgpay).setText("member@upi")
+        submit.performClick()
+        assertEquals("Error: Please enter valid IFSC code", toast())
+        settle()
+        assertEquals(upiBefore, member.upi)
+        assertEquals("987654321098", field(R.id.etAcNo).text.toString()) // the typed text is kept
+
+        field(R.id.etIFSC).setText("ABCD0000001")
+        field(R.id.etBankName).setText("Test Bank")
+        field(R.id.etBankAdd).setText("Park Street")
+        submit.performClick()
+        settle { screen.isFinishing }
+        assertEquals("Success: UPI Details updated successfully", toast())
+        assertEquals(listOf("987654321098", "ABCD0000001", "Test Bank", "Park Street"),
+            listOf(member.account_no, member.ifsc_code, member.bank_name, member.branch_name))
+        assertEquals("member@upi", member.upi["gpay"])
+    }
 }
